A minion's state and the tick it reports for that state cannot always be trusted. A freshly spawned minion reports -1 for its whole first walk, so its walk is timed from the start of the battle, not from its own arrival. A minion marked as dying on removal can go back to walking or attacking on a later tick if it still has health. One that stands still without an attack fails while its state is worked out. State and start tick should be right from spawn to death, with movement and attack timing unchanged.

The unit keeps two linked facts, state and stateSince, and the second only means something if it always belongs to the first. The renderer takes the battle tick count, subtracts getStateSince() and uses the result as the age of the current state. So a wrong stamp is a wrong animation phase, and a wrong state is probably the wrong animation altogether.

The first fault comes from the starting values. The field state begins as MinionState.Walking and stateSince begins as -1. The setState method writes both fields only if bubble is true or the new state differs from the current one. A new unit that starts walking calls setState(MinionState.Walking, false), which is neither, so nothing is written. The comment on the field says the first setState call records the tick, and for the most common first call that is simply untrue.

Take a unit initialized at tick 500 that walks without a break. At tick 530 getStateSince() still gives -1, so a caller computing the age gets 531, although the unit has been walking for 30 ticks. Once initialize stamps the state, getStateSince() gives 500 and the age is 30. Two units spawned at different ticks also stop sharing one phase: today both count from -1, so they step in time with each other whenever they arrived.

I considered fixing this inside setState, by also writing when stateSince is still negative. That would make the old comment true, but it leaves a gap. A unit that spawns next to a target may stand still and not fire on its first ticks, and then the state derivation calls setState not at all. Its stamp would stay at -1 until it moves or strikes. Stamping at the end of initialize covers that unit as well, because it does not depend on what the first tick decides.

Passing true for bubble in initialize is deliberate. The state is already Walking at that point, so a plain call would be ignored for exactly the reason described above. Going through setState rather than assigning the field keeps a single place that writes the pair. The owner it reads the tick from is the same one handed to the animation a few lines earlier, so I add no new dependency there.

The second fault is that Dying is not final. onDamaged sets it for every removal reason except DESPAWN and SUICIDE_EXPLODED, and it looks at the reason alone, not at health. The derivation in tick2 then starts afresh: if isFree() holds and the animation is enabled, it calls setState(MinionState.Walking, false). Walking differs from Dying, so the change goes through and the death stamp is overwritten too.

As an example, say onDamaged runs at tick 200 for a unit whose isFree() is still true, and tick2 reaches the derivation at tick 201 with the animation enabled. Today the state goes from Dying stamped 200 to Walking stamped 201. With the guard in setState it stays Dying stamped 200, so a caller at tick 205 sees a death that is five ticks old. How often the battle ticks a unit after its removal still has to be checked, but the state should not rely on that never happening.

I put the guard in setState rather than in tick2 because the rule is about the state itself, not about one caller. A check in tick2 alone would work now, yet any later caller could undo a death again. A repeated Dying call is ignored today because the state is equal, and it is still ignored, so the stamp keeps marking the moment of death.

Making Dying final raises the question of revival. The hitpoints component revives by queueing a deployment with the unit's getOwner2(), its position and its facing, which probably builds a fresh unit from the card. The new unit starts in Walking with its own stamp, so the dead one never needs to leave Dying. If something restored health to the same object after isFree() had turned false, it would now stay Dying; I consider that the right reading of a death, but it is worth knowing.

The third fault sits in the last branch of the derivation. When the unit has health and the animation is disabled, the code calls getAttack().getLastAttackTick() with no check that there is an attack. A unit with none that is standing still would fail there with a NullPointerException. Such a unit cannot have struck, so the correct answer is to leave the state as it is, the same as for a unit whose attack did not fire this tick.

I move the derivation into a private method of its own and put the question of whether the attack fired into a small helper. The movement step and the state step are different jobs, and the fired question now has two parts that read better under one name. The order of the branches stays: lost health first, then walking, then a strike while standing still. tick2 calls the new method straight after animation.tick(), where the derivation runs now.

I leave movement alone on purpose. animation.tick() still runs for a unit that is Dying, just as it does now. It would be tempting to stop it there, but movement feeds the course of the battle, and a battle replay probably has to reach the same outcome as before. What I change is what the unit reports about itself, not where it goes or when it hits.

One rough edge remains. A unit that has stopped for a target but has not yet fired keeps its previous state, which may be Walking. The states used here offer nothing for standing idle, and calling it Attacking early would start the strike animation before the strike. That needs a new state and drawing support, so it is a separate matter, and I spell out the current behaviour in the comment.

Tests should pin down four things. A unit initialized at tick 500 reports 500 before its first tick and throughout an unbroken first walk. A unit given a removal reason other than the two exceptions keeps Dying and its tick through later tick2 calls, even with health left. A standing unit without an attack ticks without an exception and keeps its state. Finally, consecutive strikes while standing still must still move stateSince to each new attack tick, since the guard sits right in front of that logic.

@@ -1,9 +1,10 @@
 /*
  * Concrete battle unit spawned from a minion card, adding a movement animation and a walking,
  * attacking or dying state on top of Combatant. The constructor takes its stats from the card,
- * initialize picks the animation by side, and tick2 decides each tick whether to move. It then
- * derives the state from health, movement and the attack's last attack tick. State changes are
- * stamped with the battle tick count, so callers can tell how long a state has lasted.
+ * initialize picks the animation by side and stamps the first walk, and tick2 decides each tick
+ * whether to move. It then derives the state from health, movement and the attack's last attack
+ * tick. State changes are stamped with the battle tick count, so callers can tell how long a
+ * state has lasted. Dying is final: once a unit is in it, neither state nor stamp changes again.
  */
 package com.c.a.b.battle.card;
 
@@ -19,7 +20,8 @@
     private TimedAbility animation;
     private MinionState state = MinionState.Walking;
     /**
-     * Stays -1 until the first setState call records the battle tick.
+     * Battle tick at which the current state began, or the latest attack tick while Attacking.
+     * Stays -1 only until initialize stamps the walk that every unit starts with.
      */
     private int stateSince = -1;
     public short lastPosition;
@@ -34,9 +36,17 @@
         advanceUntil(battleCard.card.getLevel());
     }
 
+    /**
+     * Enters a state and stamps it with the current battle tick. A repeated state is re-stamped
+     * only when bubble is true; Attacking passes true, so stateSince moves to each new attack
+     * tick, and initialize passes true because a new unit is already Walking but has no stamp.
+     */
     private void setState(MinionState state, boolean bubble) {
-        // A repeated state is re-stamped only when bubble is true; Attacking passes true, so
-        // stateSince moves to each new attack tick.
+        // A dead unit stays dead. It may still be ticked with health left, and that must not turn
+        // it back to Walking or Attacking, nor move the tick at which it died.
+        if (this.state == MinionState.Dying) {
+            return;
+        }
         if (bubble || state != this.state) {
             this.state = state;
             stateSince = owner.getTickCount();
@@ -54,6 +64,10 @@
         return state;
     }
 
+    /**
+     * The battle tick count minus this value is the age of the current state. For a unit on its
+     * first walk that is the time since initialize ran, not since the battle began.
+     */
     public final int getStateSince() {
         return stateSince;
     }
@@ -84,6 +98,9 @@
             animation = new ProximityAbility(this, owner);
         }
         animation.setLevel(getFacing());
+        // The unit starts out Walking, so tick2 sees no change of state on the first walk and
+        // would never stamp it. A unit that spawns next to a target may not even walk at first.
+        setState(MinionState.Walking, true);
     }
 
     @Override
@@ -94,6 +111,8 @@
 
     @Override
     public final void onDamaged(RemovalReason damaged) {
+        // Only the reason counts here, not the health: a unit removed with health left is Dying
+        // too, and setState keeps it so if tick2 still runs afterwards.
         if (damaged != RemovalReason.DESPAWN && damaged != RemovalReason.SUICIDE_EXPLODED) {
             setState(MinionState.Dying, false);
         }
@@ -135,14 +154,36 @@
             }
         }
         animation.tick();
-        // The order sets priority: losing health wins over walking, and Attacking is set only when
-        // standing still on the tick the attack fired; otherwise the state is left as it was.
+        refreshMinionState();
+    }
+
+    /**
+     * Derives the state for this tick, after the animation has had its turn. The order sets
+     * priority: losing health wins over walking, and Attacking is set only when standing still on
+     * the tick the attack fired.
+     */
+    private void refreshMinionState() {
         if (!isFree()) {
             setState(MinionState.Dying, false);
-        } else if (animation.isEnabled()) {
+            return;
+        }
+        if (animation.isEnabled()) {
             setState(MinionState.Walking, false);
-        } else if (getAttack().getLastAttackTick() == owner.getTickCount()) {
+            return;
+        }
+        // Standing still without a strike on this tick leaves the state as it was: a unit between
+        // two strikes stays Attacking, and one that has just stopped stays Walking until it fires.
+        if (hasStruckThisTick()) {
             setState(MinionState.Attacking, true);
         }
     }
+
+    /**
+     * Whether the attack fired on the current battle tick. A unit without an attack never strikes,
+     * so it keeps its state while it stands still.
+     */
+    private boolean hasStruckThisTick() {
+        return getAttack() != null
+                && getAttack().getLastAttackTick() == owner.getTickCount();
+    }
 }
